If the defaults screen is recreated while it is loading schedule data, for example after a screen rotation, loading is lost. The new screen shows the pickers again with no progress bar. The receiver from before the rotation has been unregistered, so the service's later broadcasts reach nothing, and the app never moves on to the main screen. Tapping again stores the choices a second time and starts a second fetch. Once loading has begun, it should carry on across such recreation. The screen should keep showing progress and hand over to the main screen exactly once.

Today the whole loading phase lives in one click handler and in an inner receiver that is tied to a single activity instance. The tap does several things. It disables the image and commits homePosition and officePosition. It creates a TrainScheduleRequestReceiverDefaults and registers it on the activity, then makes the progress bar and loading text visible and starts YaatriIntentService. Last, it builds intentActivity. None of that state is written to the instance state, and onDestroy unregisters the receiver whenever one exists.

That is fine as long as the activity lives until the service reports currentIndex 1 or more. A configuration change breaks this, because the activity is destroyed and rebuilt in the middle. onDestroy unregisters the receiver. The new instance runs onCreate from scratch: the bar is set to mProgressStatus, which is 0, and set to GONE. tv4 is hidden, the image is enabled and intentActivity is null. The service keeps running and broadcasting, but nobody listens. The user faces the pickers again, and tapping starts the whole fetch a second time.

Take a concrete run. The user taps, the service broadcasts currentIndex 0 and the bar shows 4 of 8, then the device is rotated. Under the present code the rebuilt screen shows no bar. The following broadcast with currentIndex 1 is dropped, so MainActivity never opens. Under the new code, onSaveInstanceState stores loadingStarted as true and the progress as 4. The receiver is handed to the new instance, which shows the bar at 4 with the image disabled. The index 1 broadcast then reaches the new instance, sets the bar to 8, finishes the screen and starts MainActivity once, with the language extra.

The fix has two halves: the visible state, and the live registration. For the visible state I add a loadingStarted flag. mProgressStatus, which the receiver never updated before, now tracks the value it leaves on the bar. Both go into the Bundle in onSaveInstanceState. At the end of onCreate, after the adapters and the click listener are in place, a saved loading state brings the loading view back.

The live registration is the harder half. Re-registering a fresh receiver in the new onCreate would leave a gap between the old unregister and the new register. Broadcasts sent in that gap, or already queued for the old receiver, would be lost. Instead the same receiver object carries over. onRetainNonConfigurationInstance returns it while it is still waiting, which means activityLaunchFlag is still true. The new instance picks it up with getLastNonConfigurationInstance and rebinds it. For this to work, the registration must not belong to the dying activity. A receiver registered on an activity context is torn down and reported as leaked with that activity, and another context cannot unregister it. So registration and unregistration both move to getApplicationContext().

The receiver stays an inner class so that its public name and the way it is created do not change. It gets a target field that starts as DefaultsActivity.this, and onReceive works through target for the progress bar, the launch flag, finish, startActivity and intentActivity. After a handover the new instance sets target to itself. The implicit outer reference still keeps the destroyed instance in memory until the receiver is unregistered. That only lasts until the fetch reaches its first part, and the stale instance is never touched again, because every use goes through target.

onDestroy needs to know whether its receiver was handed over. I set a receiverRetained flag inside onRetainNonConfigurationInstance rather than asking isChangingConfigurations, so the check does not depend on the platform level. An instance that handed its receiver over only drops its own reference. Any other instance unregisters on the application context as before. If the image was never tapped, receiver is still null and nothing happens, same as now.

I considered blocking recreation through configChanges in the manifest. That lies outside this class, and it would not cover a process being killed and restored. Keeping the handling here also keeps the flow readable in one place.

To avoid duplicating the click body, it splits into startLoading and showLoading. startLoading registers the receiver, shows the loading view and starts the service, with registration still before startService. showLoading sets loadingStarted and disables the image. It also applies mProgressStatus to the bar, makes the bar and tv4 visible, and builds intentActivity with the language extra. The click keeps its two commits and then calls startLoading. A recreated screen with a handed-over receiver calls only showLoading, so the service is not started twice. The comment about disabling the image moves with that line. The comment that said intentActivity is built in the same click no longer fits, so it is reworded. It still holds that intentActivity is built on the main thread before this instance can handle a broadcast.

One case needs its own path: the process is killed during loading and later restored. savedInstanceState then says loading, but getLastNonConfigurationInstance returns nothing and the service is probably no longer running. In that case the restore path calls startLoading. That registers a new receiver and starts the service again. The positions it needs were already committed by the earlier tap, and the bar starts from the saved value. A late broadcast with currentIndex 0 may then lower the bar to 4, which is harmless.

I also checked a launch that races with a rotation. Once onReceive has set activityLaunchFlag to false and called finish, the activity is not relaunched. Even so, onRetainNonConfigurationInstance hands the receiver over only while the flag is true. A finished screen therefore always unregisters in onDestroy. The new instance starts with activityLaunchFlag true and owns the only receiver, so MainActivity can still open only once per fetch.

The receiver's own logic stays the same. It reads currentIndex with a default of 0, sets i*4+1 through i*4+4 on the bar, and launches when i is at least 1 and the flag is set. The only difference is that the last value is also stored in target.mProgressStatus. The onCreate comment about currentIndex*4+4 and the maximum of 8 stays accurate. The file's opening comment claims the receiver is always unregistered in onDestroy, which is no longer true, so it gets a line about the handover and the kept loading view.

A test should tap the image and deliver a broadcast with currentIndex 0. It should then recreate the activity and check the following. The bar is visible at 4, tv4 is visible, the image is disabled, and the service was started only once. A broadcast with currentIndex 1 then finishes the recreated instance and starts MainActivity with the language extra. A second test should restore from a Bundle with loading set but nothing retained, and check that the service starts again. The existing first-run check that the started activity is a DefaultsActivity is unaffected, since StartActivity opens this screen the same way as before.

@@ -4,7 +4,9 @@
  * officePosition through onItemSelected. Tapping the image stores both, registers a receiver for
  * the homeScreenTrainSchedule broadcast and starts YaatriIntentService. Each broadcast advances
  * the progress bar, and the first one carrying a currentIndex of 1 or more closes this screen and
- * opens MainActivity with the language extra. The receiver is unregistered in onDestroy.
+ * opens MainActivity with the language extra. The receiver is unregistered in onDestroy, unless
+ * a configuration change hands it, still registered, to the recreated screen, which goes on
+ * showing the loading view.
  */
 package com.ixrelix.yaatri;
 
@@ -51,6 +53,18 @@
 	 * Shared with the broadcast receiver; it stays true until the receiver opens MainActivity.
 	 */
 	boolean activityLaunchFlag=true;
+	/**
+	 * True from the tap on the image until this screen closes; kept in the instance state so a
+	 * recreated screen goes on showing the loading view.
+	 */
+	boolean loadingStarted=false;
+	/**
+	 * Set when the waiting receiver is handed to the next instance, which then owns its
+	 * registration.
+	 */
+	private boolean receiverRetained=false;
+	private static final String STATE_LOADING="loadingStarted";
+	private static final String STATE_PROGRESS="progressStatus";
 
 	
 
@@ -166,42 +180,43 @@
 			@Override
 			public void onClick(final View v) {
 				
-				// Disabling the image stops further taps from registering another receiver or
-				// starting the service again.
-				iv1.setEnabled(false);
-				
 				// Each edit is committed synchronously, so both positions are stored before the
 				// service starts below.
 				settings.edit().putInt("homePosition", homePosition).commit();
 				settings.edit().putInt("officePosition", officePosition).commit();
 				
-				// The receiver is registered before startService so that no broadcast from the
-				// service arrives unheard.
-				IntentFilter filter = new IntentFilter("com.ixrelix.yaatri.homeScreenTrainSchedule"); 
-				filter.addCategory(Intent.CATEGORY_DEFAULT); 
-				receiver = new TrainScheduleRequestReceiverDefaults(); 
-				registerReceiver(receiver, filter);
-				Intent msgIntent = new Intent(DefaultsActivity.this, YaatriIntentService.class);
-				msgIntent.putExtra("activityName", "SplashActivity"); 
-				progressBar.setVisibility(View.VISIBLE);
-				tv4.setVisibility(View.VISIBLE);
-				startService(msgIntent);
-				// Built in this same click on the main thread; the receiver also runs on the main
-				// thread, so this intent is set before onReceive can use it.
-				intentActivity=new Intent(DefaultsActivity.this, MainActivity.class);
-				intentActivity.putExtra("language",language);			
+				startLoading();
 			}
 		});
+
+		// A screen recreated while loading keeps the loading view. After a configuration change
+		// the previous receiver is taken over, still registered, so the service is not started
+		// twice; after a process restart nothing is handed over, so the service is started again
+		// with the positions stored by the earlier tap.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADING, false))
+		{
+			mProgressStatus=savedInstanceState.getInt(STATE_PROGRESS, 0);
+			Object retained=getLastNonConfigurationInstance();
+			if(retained instanceof TrainScheduleRequestReceiverDefaults)
+			{
+				receiver=(TrainScheduleRequestReceiverDefaults)retained;
+				receiver.target=this;
+				showLoading();
+			}
+			else
+				startLoading();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// receiver is still null if the image was never tapped, and unregistering a receiver that
-		// was never registered throws.
+		// was never registered throws. A receiver handed to the next instance stays registered.
 		if(receiver!=null)
 		{
-			unregisterReceiver(receiver);
+			if(!receiverRetained)
+				getApplicationContext().unregisterReceiver(receiver);
 			receiver=null;
 		}
 	}
@@ -220,28 +235,85 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loadingStarted);
+		outState.putInt(STATE_PROGRESS, mProgressStatus);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a receiver still waiting for the first schedule part is handed over.
+		if(receiver!=null&&activityLaunchFlag)
+		{
+			receiverRetained=true;
+			return receiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers for the schedule broadcasts before starting YaatriIntentService, so that no
+	 * broadcast from the service arrives unheard. The application context holds the registration
+	 * so it can pass to the instance recreated after a configuration change.
+	 */
+	private void startLoading()
+	{
+		IntentFilter filter = new IntentFilter("com.ixrelix.yaatri.homeScreenTrainSchedule"); 
+		filter.addCategory(Intent.CATEGORY_DEFAULT); 
+		receiver = new TrainScheduleRequestReceiverDefaults(); 
+		getApplicationContext().registerReceiver(receiver, filter);
+		Intent msgIntent = new Intent(DefaultsActivity.this, YaatriIntentService.class);
+		msgIntent.putExtra("activityName", "SplashActivity"); 
+		showLoading();
+		startService(msgIntent);
+	}
+
+	private void showLoading()
+	{
+		loadingStarted=true;
+		// Disabling the image stops further taps from registering another receiver or
+		// starting the service again.
+		iv1.setEnabled(false);
+		progressBar.setProgress(mProgressStatus);
+		progressBar.setVisibility(View.VISIBLE);
+		tv4.setVisibility(View.VISIBLE);
+		// Built on the main thread before this instance handles any broadcast; the receiver also
+		// runs on the main thread, so this intent is set before onReceive can use it.
+		intentActivity=new Intent(DefaultsActivity.this, MainActivity.class);
+		intentActivity.putExtra("language",language);
+	}
+
 
 	public class TrainScheduleRequestReceiverDefaults extends BroadcastReceiver 
 	{ 
+		/**
+		 * The screen this receiver reports to: the instance that registered it, or the one that
+		 * took it over after a configuration change.
+		 */
+		DefaultsActivity target=DefaultsActivity.this;
+
 		@Override 
 		public void onReceive(Context context, Intent intent) 
 		{
 			// A missing extra reads as 0, which only moves the bar and never opens MainActivity.
 			int i=intent.getIntExtra("currentIndex", 0);
 			// Four values are set for each index, and only the last, i*4+4, remains; index 0
-			// leaves the bar at 4.
-			progressBar.setProgress(i*4+1);
-			progressBar.setProgress(i*4+2);
-			progressBar.setProgress(i*4+3);
-			progressBar.setProgress(i*4+4);
+			// leaves the bar at 4. That value is kept so a recreated screen shows it again.
+			target.progressBar.setProgress(i*4+1);
+			target.progressBar.setProgress(i*4+2);
+			target.progressBar.setProgress(i*4+3);
+			target.mProgressStatus=i*4+4;
+			target.progressBar.setProgress(target.mProgressStatus);
 			
 			// once the first schedule part has arrived, open the main screen a single time
-			if(i>=1&&activityLaunchFlag)
+			if(i>=1&&target.activityLaunchFlag)
 			{
-				activityLaunchFlag=false;
+				target.activityLaunchFlag=false;
 				
-				finish();
-				startActivity(intentActivity);	
+				target.finish();
+				target.startActivity(target.intentActivity);	
 			}
 		} 
 	}
